When the utility is created with an upNum above 1, the background flickers: scrolling towards the threshold fades it in, then it drops back to transparent and fades in again. It should stay opaque once fully faded in, for lists and scroll views alike.

Both _listview_pross overloads turn the scroll ratio tempA into an alpha with (int) (tempA * 255) and hand it straight to Color.argb. That is fine while tempA stays at or below 1. This branch is the one that reports ShowPross, so it probably runs until the offset reaches upNum times the height, and with an upNum above 1 the ratio goes past 1 while still here. Such values are in use: one test constructs the class with 10.0. The int form of Color.argb does not clamp; it shifts alpha into the top byte, so anything over 255 loses its high bits.

With tempA at 1.5 the present expression gives 382, which ends up as alpha 126, a half-transparent background where it should be solid. At 1.004 it gives 256, which becomes 0, so the color vanishes just after reaching full strength. Holding the value at 255 makes both cases opaque. For tempA at 0.5 the result is 127 before and after, and at exactly 1 it is 255 either way, so an upNum of 1 or less looks as it does today.

I considered dividing the ratio by upNum so the fade spreads over the whole distance to the threshold. That would also stay in range, but it would change the alpha at offsets below the threshold for everyone using a value other than 1, including the small ones that work now. Capping touches only the values that are already wrong.

The cap belongs on the alpha alone. ShowPross should keep receiving the raw tempA, since a listener may well rely on progress beyond 1. The tempA > 0 check also stays, so zero or negative scroll still leaves the background untouched. A test should use an upNum of 2.0 or more, scroll to one and a half heights, and check for background alpha 255 and an unclamped progress value, once through a list and once through a scroll view.

@@ -112,7 +112,11 @@
                 mEvent.ShowPross(viewList,tempA,scrollHeight);
             }
             if (tempA > 0) {
-                showView.setBackgroundColor(Color.argb((int) (tempA * 255), rgb[0], rgb[1], rgb[2]));
+                // An upNum above 1 lets tempA pass 1 here, before the threshold. Color.argb does
+                // not clamp, it keeps only the low 8 bits of alpha, so the value is held at 255.
+                // Example: offset 1020 in a 680-high list gives 382, which would show as 126.
+                int alpha = Math.min(255, (int) (tempA * 255));
+                showView.setBackgroundColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
             }
         } else {
             if(mEvent!=null){
@@ -143,7 +147,10 @@
             }
             // At zero or negative scroll the background is left as it was.
             if (tempA > 0) {
-                showView.setBackgroundColor(Color.argb((int) (tempA * 255), rgb[0], rgb[1], rgb[2]));
+                // Held at 255 as in the list overload: with an upNum above 1 the view can scroll
+                // more than its own height before the threshold, and a larger alpha would wrap.
+                int alpha = Math.min(255, (int) (tempA * 255));
+                showView.setBackgroundColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
             }
         } else {
             if(mEvent!=null){
